On Android 12 and later, the platform can refuse the request to close system dialogs by throwing a SecurityException. The incoming-call notification's button handling assumes the request always succeeds. On decline, a refusal means the stop-call request is never sent, so the caller keeps ringing. On accept, it means the ringing notification is not stopped, and the exception escapes the receiver. Accepting, declining and dismissing should all complete when the platform refuses, and the ringing notification should always be stopped. Where the platform still allows it, system dialogs should close as they do today.

The receiver sends ACTION_CLOSE_SYSTEM_DIALOGS in two places: at the end of onReceive, and in the decline branch of performClickAction. Both calls treat the broadcast as something that cannot fail. That no longer holds: from Android 12, an app that targets API level 31 or higher gets a SecurityException from sendBroadcast for this action. Whether this app already targets that level has to be checked in its build configuration. Even if it does not yet, the receiver would break as soon as the target is raised.

The position of the two broadcasts makes the failure worse than a notification shade that stays open. In the decline branch the broadcast comes after stopService but before StopCallRequest is built, so an exception there skips the one thing that tells the other side the call was declined. In onReceive the order is reversed: the broadcast goes out first and stopService follows, so an exception there leaves CallNotificationService running. In both cases nothing around the call catches the exception, so it leaves onReceive and probably crashes the app.

Take a decline for a call with groupId "g1" and callId "c1" on a device that refuses the broadcast. Under the present lines the service is stopped, sendBroadcast throws, and no request for "g1" and "c1" is ever created. Under the new lines the service is stopped, the refusal is caught inside a helper, and execution goes on to build StopCallRequest with those two values. The closing step at the end of onReceive then runs again and is refused again, without any effect on the result.

Now take NOTIFICATION_ACTION_ACCEPT_CALL on the same device. Today openNetAloSDK is called with autoAnswer set to true, and then the broadcast in onReceive throws before stopService is reached. The user has answered, but the code that removes the ringing notification has not run. With the new lines stopService runs before the broadcast is attempted, so the service is stopped whatever the platform answers.

I put both steps into one private closeNotification function and call it from both places, because they need the same order and the same tolerance for a refusal. Stopping the service comes first, since it is the essential part, while closing the dialogs is a convenience. The decline branch already uses that order, so only onReceive changes its sequence. The broadcast itself goes into a small closeSystemDialogs function, which keeps the try block around a single call.

An alternative is to compare Build.VERSION.SDK_INT with 31 and skip the broadcast on newer devices. I decide against it because the refusal depends on the app's target level as well as on the device. An app with a lower target may still be allowed to close the shade after a notification tap on Android 12, and a plain version check would take that away. Catching the exception lets the platform decide. I catch only SecurityException, so any other failure still surfaces as it does now.

I keep the early close in the decline branch, although onReceive closes again afterwards. Removing it would delay the end of the ringing until after the socket request, and a failure in that request would then leave the notification up. A null context still means that nothing is closed, because onReceive calls the helper only through a safe call. The header comment describes the old order and promises that system dialogs always close, so it has to be corrected too.

A test should use a context whose sendBroadcast throws SecurityException. For a decline it should check that the stop-call request carries the ids from the call and that stopService was called. For an accept, and for an intent with extras but no action, it should check that stopService was called and that onReceive returns normally. A further case with a context that accepts the broadcast should confirm that ACTION_CLOSE_SYSTEM_DIALOGS is still sent.

@@ -2,8 +2,8 @@
  * Handles the broadcasts sent by the incoming-call notification's buttons. It reads the action
  * type and the call from the intent extras. Accept opens the call screen with auto-answer. Any
  * other action except DIALOG_CALL is treated as a decline and sends a stop-call request over the
- * socket. Every intent that has extras then closes system dialogs and stops
- * CallNotificationService, which removes the ringing notification.
+ * socket. Every intent that has extras then stops CallNotificationService, which removes the
+ * ringing notification, and closes system dialogs where the platform still allows that.
  */
 package com.pribelia.full.ui.main.calling
 
@@ -41,9 +41,29 @@
             }
 
             // Close the notification after the click action is performed.
-            val intentCloseNotification = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-            context?.sendBroadcast(intentCloseNotification)
-            context?.stopService(Intent(context, CallNotificationService::class.java))
+            context?.let { closeNotification(it) }
+        }
+    }
+
+    /**
+     * Stops the ringing notification, then closes system dialogs. The service is stopped first
+     * because that has to happen even when the platform refuses to close the dialogs.
+     */
+    private fun closeNotification(context: Context) {
+        context.stopService(Intent(context, CallNotificationService::class.java))
+        closeSystemDialogs(context)
+    }
+
+    /**
+     * Asks the platform to close system dialogs such as the notification shade. This is only a
+     * convenience, so a refusal must not interrupt the handling of the call.
+     */
+    private fun closeSystemDialogs(context: Context) {
+        try {
+            context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+        } catch (e: SecurityException) {
+            // Android 12 and later refuse this broadcast for apps that target API level 31 or
+            // higher. The shade then stays open until the user closes it.
         }
     }
 
@@ -53,9 +73,9 @@
             NetAloSDK.openNetAloSDK(context, call = call, autoAnswer = true)
         } else if (!action.equals("DIALOG_CALL", true)) {
             //declineCall
-            context.stopService(Intent(context, CallNotificationService::class.java))
-            val it = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-            context.sendBroadcast(it)
+            // Close first so that the ringing stops at once. A refused broadcast does not throw
+            // here, so it cannot keep the stop-call request below from being sent.
+            closeNotification(context)
             // With no call extra, groupId and callId are sent as null.
             val stopCallRequest = StopCallRequest(
                 groupId = call?.groupId,
